Activity counters for texts and calls are reported to Appboy only when more than 24 hours have passed since the last daily report. If the Appboy user changes before that, the counts collected for the first user stay stored and are later sent for the next one. Callers need to be able to have the pending report sent at once, for example before signing out, and to learn when it is done so that they can safely go on. That signal must come even when no report is due to be sent. An installation with reporting disabled must stay disabled, and the automatic daily report must keep working.

The daily report has one trigger today. The condition asks for a stored timestamp that is not negative and for a difference from now of more than 86400000 milliseconds. Only then does the work go to threadHandler.runInBackground. That work sends the bidirectional conversation count, logs an event for each non-zero counter, removes those counters, stores the new timestamp and asks Appboy for a flush.

The gap shows when I put this next to changeUser. That function switches Appboy to another user id, and nothing at its start deals with the stored counters. The counters are read and removed by event name alone, for instance appboyPreferences.removeEvent(EventNames.Name.TEXT_SENT), so no user id takes part in the call. Texts that one user sends in the morning can therefore be reported in the next day's run, against whoever is the current Appboy user by then.

The cause is that the reporting work and the decision to run it are fused. The whole Runnable sits inside the expiry condition, so a caller that knows the report is needed now has no way to reach it. The cleanest step is to give the work its own private function, reportEventCounters, and let two public entry points decide when it runs. resetEventCountersIfExpired keeps its condition and calls it with now. The new reportEventCountersNow calls it without looking at the elapsed time.

I considered a force flag on resetEventCountersIfExpired instead. The name of that function says it acts only if the counters have expired, so a flag that cancels this would read badly at the call site. It would also need an overload for Java callers, and the fragments that use this logger, such as CreateAccountFragment and InboxFragment, are Java. A separate function leaves the existing signature alone.

I also considered running the report from changeUser itself. That would turn a simple switch into one that has to wait for background work, and it would change the result for every existing caller. I prefer to leave the switch as it is and state in its KDoc that pending counters are not reported there, along with what a caller should do first.

Timing is the main difficulty. The report runs in the background, so a caller that requests it and then switches users on the next line may well win the race, and the events would land on the wrong user again. That is why reportEventCountersNow takes a Runnable, onReported. It runs inside the same background task, after the timestamp is stored and after requestImmediateDataFlush is called. All the log calls have been made at that point, so switching users from there is in the right order. This assumes that the wrapper hands events to Appboy synchronously, which is probably so but should be checked.

The callback must also arrive when there is no report to send. If no one is logged in, or the stored timestamp is negative, a caller waiting to finish its sign-out would otherwise wait forever. In both cases reportEventCountersNow runs onReported directly on the calling thread. The KDoc names both threads, because a caller that touches views has to post back to the main thread in the background case.

The negative timestamp needs care for another reason. The expiry condition treats it as a switch that turns the report off. If the new path ignored it, the report would run and then store the current time, which would quietly turn the automatic report on for good. So the new function tests for the same >= 0 before it does anything.

Take a stored timestamp of 1,000,000, a current time of 40,000,000 and a TEXT_SENT count of 3. The difference is 39,000,000, which is below 86,400,000, so today nothing is sent and the count of 3 stays in the preferences. With reportEventCountersNow, the bidirectional count goes out, one TEXT_SENT event is logged, the counter is removed, the timestamp becomes 40,000,000 and then onReported runs. The next automatic report becomes due from 126,400,001 rather than from 87,400,001.

Now take a stored timestamp of -1 with the same count of 3. The automatic check does nothing today, and that stays true because its condition is the same. The new function also sends nothing, leaves both the count and the -1 in place, and runs onReported at once. The caller can proceed in either example without knowing which case it hit.

I send the complete report on request, including NUMBER_OF_BIDIRECTIONAL_CONVERSATION to both the APPBOY and FB channels. Since a requested report restarts the 24-hour window, leaving that figure out would mean that it is missing for the period. The price is that a caller that asks several times a day sends it several times, even when it is zero, so the function suits moments like a sign-out and not a frequent screen event.

The content of each event stays as it is. TEXT_SENT, TEXT_RECEIVED, CALL_INITIATED and CALL_RECEIVED are still logged without a count property when their counter is above zero, and the task label "Clear Appboy events counters" is the same. Some comments do need to change, though. They speak of the count from yesterday and of the next day's calculation, which is no longer accurate when a report can be requested after an hour. The header's account of what touches AppboyPreferences needs the second entry point as well.

Two reports can still overlap if an automatic check and a request arrive close together. If the background tasks run one after another, the second finds the four counters already removed and logs only the bidirectional figure. The same overlap is possible today with two quick calls to resetEventCountersIfExpired, because the timestamp is written only at the end of the task. I leave that alone. If the report throws, onReported does not run, and I accept that because the callback is meant to say that the report was made.

Tests should use a threadHandler that runs the Runnable on demand. They should pin down that a request inside the 24-hour window logs the events, removes the counters and stores the time, and that onReported runs only after the flush is requested. They should also cover the logged-out and negative-timestamp cases, where onReported runs once, nothing is logged and the timestamp is untouched. For the automatic path, a difference of exactly 86,400,000 must still do nothing and 86,400,001 must still report.

@@ -3,7 +3,8 @@
  * APPBOY-channel user attributes and events through AnalyticsWrapper, and otherwise by calling the
  * Appboy instance from appboyWrapper directly. Several methods do nothing unless
  * profile.isLoggedIn() is true. The daily counters and the timestamp of the last daily report live
- * in AppboyPreferences, which resetEventCountersIfExpired reads, clears and rewrites.
+ * in AppboyPreferences. resetEventCountersIfExpired reads, clears and rewrites them once a day, and
+ * reportEventCountersNow does so on request.
  * logUserAttributes calls changeUser first, so the profile fields are recorded against the
  * profile's user id. Several paths end with requestImmediateDataFlush, so queued data is sent
  * right away.
@@ -122,71 +123,93 @@
             // For example, last = 1,000,000 and now = 87,400,001 gives 86,400,001, which runs; a
             // difference of exactly 86,400,000 does not.
             if (lastLoggedDailyEventsTimestamp >= 0 && abs(now - lastLoggedDailyEventsTimestamp) > 86400000) {
-                // Counter reads, event logging and the flush happen off the calling thread. Until
-                // that task writes the new timestamp, the stored value stays at its old time.
-                threadHandler.runInBackground(Runnable {
-                    // This count is sent to both APPBOY and FB as a string, even when it is zero.
-                    val bidirectionalCount = pingerAppboyLoggerGatewayWrapper.bidirectionalConversationCount
-
-                    analyticsWrapper.event(
-                        EventNames.Name.NUMBER_OF_BIDIRECTIONAL_CONVERSATION,
-                        AnalyticsTargets.TrackingChannel.APPBOY,
-                        AnalyticsTargets.TrackingChannel.FB
-                    ).log(KeyValuePair(EventNames.Property.VALUE, "" + bidirectionalCount))
-
-                    // get details of text sent count yesterday
-                    if (appboyPreferences.getEventCount(EventNames.Name.TEXT_SENT) > 0) {
-                        // The stored count only decides whether a single event with no count
-                        // property is logged. The counter is then removed, so a zero or absent
-                        // count sends nothing.
-                        analyticsWrapper.event(
-                            EventNames.Name.TEXT_SENT,
-                            AnalyticsTargets.TrackingChannel.APPBOY
-                        ).log()
-                        // reset text sent count to zero for next day calculation
-                        appboyPreferences.removeEvent(EventNames.Name.TEXT_SENT)
-                    }
-
-                    // get details of text received count yesterday
-                    if (appboyPreferences.getEventCount(EventNames.Name.TEXT_RECEIVED) > 0) {
-                        analyticsWrapper.event(
-                            EventNames.Name.TEXT_RECEIVED,
-                            AnalyticsTargets.TrackingChannel.APPBOY
-                        ).log()
-                        // reset text received count to zero for next day calculation
-                        appboyPreferences.removeEvent(EventNames.Name.TEXT_RECEIVED)
-                    }
-
-                    // get details of calls initiated count yesterday
-                    if (appboyPreferences.getEventCount(EventNames.Name.CALL_INITIATED) > 0) {
-                        analyticsWrapper.event(
-                            EventNames.Name.CALL_INITIATED,
-                            AnalyticsTargets.TrackingChannel.APPBOY
-                        ).log()
-                        // reset calls count to zero for next day calculation
-                        appboyPreferences.removeEvent(EventNames.Name.CALL_INITIATED)
-                    }
-
-                    // get details of calls received count yesterday
-                    if (appboyPreferences.getEventCount(EventNames.Name.CALL_RECEIVED) > 0) {
-                        analyticsWrapper.event(
-                            EventNames.Name.CALL_RECEIVED,
-                            AnalyticsTargets.TrackingChannel.APPBOY
-                        ).log()
-                        // reset calls count to zero for next day calculation
-                        appboyPreferences.removeEvent(EventNames.Name.CALL_RECEIVED)
-                    }
-
-                    // The timestamp is set to now, captured before the work started, so the next
-                    // 24-hour window is measured from the moment of this check. It is written only
-                    // after every counter has been handled.
-                    appboyPreferences.lastLoggedDailyEventsTimestamp = now
-                    // This sends the events queued above right away instead of waiting for
-                    // Appboy's normal upload.
-                    appboyWrapper.appboy.requestImmediateDataFlush()
-                }, "Clear Appboy events counters", false)
-            }
-        }
+                reportEventCounters(now)
+            }
+        }
+    }
+
+    /**
+     * Sends the daily report at once, however recent the last one is, and starts a new 24-hour
+     * window. onReported runs on the background thread after the flush is requested. If no one is
+     * logged in or the stored timestamp is negative, nothing is sent and onReported runs right away
+     * on the calling thread.
+     */
+    fun reportEventCountersNow(onReported: Runnable) {
+        // A negative timestamp disables the report, and reporting here would overwrite it.
+        if (profile.isLoggedIn() && appboyPreferences.lastLoggedDailyEventsTimestamp >= 0) {
+            reportEventCounters(System.currentTimeMillis(), onReported)
+        } else {
+            onReported.run()
+        }
+    }
+
+    /**
+     * Counter reads, event logging and the flush happen off the calling thread. Until that task
+     * writes the new timestamp, the stored value stays at its old time.
+     */
+    private fun reportEventCounters(now: Long, onReported: Runnable? = null) {
+        threadHandler.runInBackground(Runnable {
+            // This count is sent to both APPBOY and FB as a string, even when it is zero.
+            val bidirectionalCount = pingerAppboyLoggerGatewayWrapper.bidirectionalConversationCount
+
+            analyticsWrapper.event(
+                EventNames.Name.NUMBER_OF_BIDIRECTIONAL_CONVERSATION,
+                AnalyticsTargets.TrackingChannel.APPBOY,
+                AnalyticsTargets.TrackingChannel.FB
+            ).log(KeyValuePair(EventNames.Property.VALUE, "" + bidirectionalCount))
+
+            // get details of text sent count since the last report
+            if (appboyPreferences.getEventCount(EventNames.Name.TEXT_SENT) > 0) {
+                // The stored count only decides whether a single event with no count property is
+                // logged. The counter is then removed, so a zero or absent count sends nothing.
+                analyticsWrapper.event(
+                    EventNames.Name.TEXT_SENT,
+                    AnalyticsTargets.TrackingChannel.APPBOY
+                ).log()
+                // reset text sent count to zero for the next report
+                appboyPreferences.removeEvent(EventNames.Name.TEXT_SENT)
+            }
+
+            // get details of text received count since the last report
+            if (appboyPreferences.getEventCount(EventNames.Name.TEXT_RECEIVED) > 0) {
+                analyticsWrapper.event(
+                    EventNames.Name.TEXT_RECEIVED,
+                    AnalyticsTargets.TrackingChannel.APPBOY
+                ).log()
+                // reset text received count to zero for the next report
+                appboyPreferences.removeEvent(EventNames.Name.TEXT_RECEIVED)
+            }
+
+            // get details of calls initiated count since the last report
+            if (appboyPreferences.getEventCount(EventNames.Name.CALL_INITIATED) > 0) {
+                analyticsWrapper.event(
+                    EventNames.Name.CALL_INITIATED,
+                    AnalyticsTargets.TrackingChannel.APPBOY
+                ).log()
+                // reset calls count to zero for the next report
+                appboyPreferences.removeEvent(EventNames.Name.CALL_INITIATED)
+            }
+
+            // get details of calls received count since the last report
+            if (appboyPreferences.getEventCount(EventNames.Name.CALL_RECEIVED) > 0) {
+                analyticsWrapper.event(
+                    EventNames.Name.CALL_RECEIVED,
+                    AnalyticsTargets.TrackingChannel.APPBOY
+                ).log()
+                // reset calls count to zero for the next report
+                appboyPreferences.removeEvent(EventNames.Name.CALL_RECEIVED)
+            }
+
+            // The timestamp is set to now, captured before the work started, so the next 24-hour
+            // window is measured from the moment of the check or request. It is written only after
+            // every counter has been handled.
+            appboyPreferences.lastLoggedDailyEventsTimestamp = now
+            // This sends the events queued above right away instead of waiting for Appboy's normal
+            // upload.
+            appboyWrapper.appboy.requestImmediateDataFlush()
+            // Every log call has been made by now, so the caller may switch users from here.
+            onReported?.run()
+        }, "Clear Appboy events counters", false)
     }
 
     fun logFirstInboxView() {
@@ -230,6 +253,10 @@
         }
     }
 
+    /**
+     * Stored counters are not reported here and would later count for the new user. To avoid that,
+     * call reportEventCountersNow first and switch from its callback.
+     */
     fun changeUser(userId: String?) {
         val appboy = appboyWrapper.appboy
         val currentUser = appboy.currentUser
